When the SDK turns an OAID request down immediately and reports that only through the code `InitSdk` returns, `OAIDProvider` ignores the code. `getOAID` may then never answer its callback, and `getOAIDSyncWithTimeout` blocks for its whole timeout although no ID is coming.

Callers should get an answer right away. An unsupported manufacturer or device should give the usual empty string from both functions. A configuration, call or certificate failure should reach `onError` with its reason from `getOAID`, and give null without waiting from `getOAIDSyncWithTimeout`. Successful, asynchronous and unrecognised codes should behave as they do today.

Both functions that ask the SDK for an ID call `MdidSdkHelper.InitSdk` as a bare statement and rely entirely on the `supplier` listener for the outcome. `InitSdk` also returns an integer code, and neither function looks at it. The file already knows what these codes mean, because `toMsg` maps 1008615 to an SDK call error, 1008610 to success and 1008616 to a certificate that is missing or invalid. A code such as 1008616 says that the request never started, so the listener probably never runs. That matches my understanding of the SDK, but it should be checked against the SDK version in use.

The consequence differs between the two functions. In `getOAID`, only an exception leads to the `onError` call after the SDK call, so a refusal by return code gives the caller neither `onSuccess` nor `onError`. In `getOAIDSyncWithTimeout`, `isCompleted` starts as false and only the listener can change it, so the thread waits for the full timeout. Take 1008612, the code for an unsupported device, with `timeoutMs` at 3000. Today the function waits 3000 ms and returns null, although its own closing comment promises an empty string for an unsupported device. With the code checked, it returns the empty string without waiting.

The codes fall into two groups because the callback contract already separates them. `OAIDCallback` says that an unsupported device is reported through `onSuccess` with an empty string, so 1008611 and 1008612 should take that route. Sending them to `onError` would give callers two different signals for the same condition, depending on whether the SDK used the listener or the return value. Codes 1008613, 1008615 and 1008616 are real failures, so they go to `onError` with the text from `toMsg`. For 1008616, `getOAID` goes from no answer at all to "OAID获取失败: 证书未初始化或证书无效".

I considered treating everything except 1008610 and the asynchronous code 1008614 as a failure. That is shorter, but a newer SDK could return a code that this file does not know and still call the listener. An early error would then be wrong. Naming the five refusal codes explicitly leaves unknown codes waiting for the listener exactly as they do now, which is the safer choice when the meaning of a code is unclear.

In `getOAID` I want to evaluate the code after the `try` rather than inside it. If the error were reported inside the `try` and the caller's `onError` threw, the surrounding `catch` would call `onError` a second time. So the `try` yields the code, and the `catch` reports the exception and returns. The empty-string answer still needs its own protection, because a throwing `onSuccess` is documented to end in `onError`. It therefore gets the same handling and the same "回调执行异常" message prefix.

The SDK might also call the listener synchronously and then return a refusal code. To avoid answering twice, the listener sets an `answered` flag first, and the code is considered only when that flag is false. A plain local variable is enough, because the flag matters only for a listener that has run before `InitSdk` returns. The synchronous function needs no new flag. It already has `isCompleted`, and checking it under `lock` before touching `result` means that an ID the listener has delivered is never overwritten.

Two comments would become untrue and have to follow. The description of `onError` must mention refusal codes, and the comment above the final `return result` must say that null can also mean that the SDK refused the request.

Tests need a replaceable SDK call, which probably means mocking `MdidSdkHelper` statically. They should pin down that 1008611 and 1008612 give exactly one `onSuccess("")`, and that the three failure codes give exactly one `onError`. They should also show that the synchronous function returns well before a long timeout for all five codes. For 1008614 with a delayed listener, it must still wait and return the ID. A listener that runs synchronously before a refusal code is returned must produce only one answer.

@@ -25,7 +25,8 @@
 
     /**
      * onSuccess receives either the ID or an empty string for an unsupported device. onError
-     * receives a message when InitSdk throws or when the caller's own onSuccess throws.
+     * receives a message when InitSdk throws or returns a failure code, or when the caller's own
+     * onSuccess throws.
      */
     interface OAIDCallback {
         fun onSuccess(oaid: String)
@@ -52,9 +53,11 @@
             return
         }
         
-        try {
+        var answered = false
+        val code = try {
             // 打开oaid的可选功能开关
             MdidSdkHelper.InitSdk(ctx, true, true, true, true) { supplier ->
+                answered = true
                 val oaid = supplier.oaid
                 // Only a supported, non-null, non-empty ID is cached. Otherwise onSuccess gets an
                 // empty string and nothing is stored, so the next call asks the SDK again.
@@ -80,6 +83,22 @@
             } catch (e: Exception) {
             e.printStackTrace()
             callback.onError("OAID获取异常: ${e.message}")
+            return
+        }
+
+        // A refused request gets no listener call, so the caller is answered from the code here.
+        if (answered) {
+            return
+        }
+        if (code.isUnsupported()) {
+            try {
+                callback.onSuccess("")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onError("回调执行异常: ${e.message}")
+            }
+        } else if (code.isInitFailed()) {
+            callback.onError("OAID获取失败: ${code.toMsg()}")
         }
     }
 
@@ -117,7 +136,7 @@
         var isCompleted = false
         val lock = Object()
         try {
-            MdidSdkHelper.InitSdk(ctx, true, true, true, true) { supplier ->
+            val code = MdidSdkHelper.InitSdk(ctx, true, true, true, true) { supplier ->
                 synchronized(lock) {
                     val oaid = supplier.oaid
                     if (supplier.isSupported && oaid != null && oaid.isNotEmpty()) {
@@ -135,6 +154,11 @@
             
             // 等待异步回调完成（带超时）
             synchronized(lock) {
+                // A refused request gets no listener call, so it is completed here without waiting.
+                if (!isCompleted && (code.isUnsupported() || code.isInitFailed())) {
+                    result = if (code.isUnsupported()) "" else null
+                    isCompleted = true
+                }
                 // Suppose timeoutMs is 3000 and the callback fires at 5000. wait returns after
                 // 3000 with result still null. The late callback still caches the ID, so a later
                 // call returns it from the cache.
@@ -145,8 +169,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Gives the ID, an empty string when the device is unsupported, or null on timeout or
-        // exception.
+        // Gives the ID, an empty string when the device is unsupported, or null on timeout,
+        // exception or a failure code from InitSdk.
         return result
     }
 
@@ -172,4 +196,19 @@
             else -> "位置错误"
         }
     }
+
+    /**
+     * True when InitSdk refuses the request because the manufacturer or device is unsupported.
+     */
+    private fun Int.isUnsupported(): Boolean {
+        return this == 1008611 || this == 1008612
+    }
+
+    /**
+     * True when InitSdk refuses the request for any other known reason. Unlisted codes are not
+     * failures, because the listener may still be called for them.
+     */
+    private fun Int.isInitFailed(): Boolean {
+        return this == 1008613 || this == 1008615 || this == 1008616
+    }
 }
